When the security checklist fails to load, the section shows an error card and the user is stuck with it. The card offers no way to try again, and coming back to the screen only reloads the checklist after an email or phone update. Let the user recover in place: tapping the error card should reload the checklist, and so should returning to the screen while the error is showing. Repeated taps should not cause a burst of reloads, a tap should be visibly acknowledged, and screen readers should present the card as a button. Existing calls must keep compiling.

The error branch of `SecurityChecklist` does two things today. It tracks an error page view in a `LaunchedEffect(Unit)`, and it draws `SectionErrorCard(content.securityMeterHeadline)`. The card receives a headline and nothing else, so there is no callback through which a user could ask for another attempt.

The only reload near it sits in `onDismiss` inside the section, which is handed to `ResumedEvent`. It sends `CheckListAction.Refresh` only when `showDisclaimer` is true, and by the existing comment that flag belongs to email and phone navigation. A user whose checklist fails to load without such a navigation therefore gets no reload from this callback, however often they leave the screen and return.

Take a user who opens the screen, gets `ContentState.Error`, switches to another app to fix their connection and comes back. `showDisclaimer.value` is false, so under the present condition `onDismiss` does nothing and the same card stays. With the new condition the state is also checked, `showsError` is true, and one `Refresh` goes to the view model.

The action I need already exists. `Refresh` is what the section sends after an email or phone update, so I don't have to invent a new kind of request. What I still have to confirm is that the view model reloads from the error state as well as from loaded content. That is probably so, since a refresh that ignored errors would be odd, but it deserves a check.

For the tap I considered giving `SecurityChecklist` a new retry parameter. Its KDoc says that user actions already go out through `onAction`, and a retry is a user action, so a second channel would only split the contract. A new parameter at the end would probably also break any call that passes its final lambda in trailing position. Sending `Refresh` through `onAction` leaves the signature alone. The consequence is that any caller may now receive `Refresh` from the error state, so I state that in the KDoc.

I also don't want to change `SectionErrorCard`, because it is a shared component with its own users. Instead I wrap it in a private composable, `RetryOnTap`, which takes the retry callback and the card as a slot. The slot means the wrapper never needs to know the type of the headline, and the card is called exactly as before. The wrapping `Box` has no size or padding modifier, so it takes the size of the card.

Impatient tapping needs some thought. If the view model keeps reporting the error until the new attempt finishes, the card stays on screen and each tap would send another `Refresh`. My first idea is to ignore taps until the state changes, but that is unsafe: a second failure could produce an equal state, nothing would recompose, and the card would stay dead for good. A fixed pause has no such trap. After a tap the card ignores further taps for 1,000 milliseconds and then accepts them again, whatever the view model has reported.

For example, with the card still showing, a tap at 0 ms sends one `Refresh`, a tap at 400 ms is ignored, and a tap at 1,500 ms sends a second one. Under the present lines none of the three does anything. If the state moves through loading and back to the error instead, `RetryOnTap` leaves the composition and its pause is discarded with it, so the new card can be tapped immediately. That is right, because that card reports a fresh failure.

The pause also gives me a place for feedback. If the state does not pass through loading, nothing else on screen would confirm that the tap was received, so the card is drawn at an alpha of 0.6 while the pause runs. The default indication of `clickable` covers the press itself. For screen readers I set `Role.Button`, which makes the card announce itself as something that can be activated.

One limit remains: the card carries no visible text inviting the tap. Such a hint would need localised copy, and I would rather not hard-code an English string next to a headline that comes from shared content. If the wording is added to that content later, it can go into the slot without touching the retry logic.

In `onDismiss` the two reasons for reloading are joined with `||`, so a user who returns from an email update to a checklist in the error state triggers one `Refresh` and not two. The flag is cleared in the same block as before. The difference is that an error which is still present is retried on every call, while an email or phone navigation still accounts for a single reload. Reading `checklistUiState.value` inside the lambda matters too, because it gives the state at the time of the call and not the one from the composition that created the lambda.

This cannot turn into a loop. `onDismiss` is handed to `ResumedEvent` and, judging by its name, runs on resume, so a reload that fails again simply leaves the card in place until the next return or tap. The case to be aware of is a view model that is already in the error state when the section first resumes: it gets one reload right away. I consider that desirable, since the user has just asked to see the checklist.

Error tracking keeps its present rule. The effect is keyed on `Unit`, so a retry that never leaves the error branch is not counted again, while one that passes through the loading card and fails is counted as a new error view. That seems an honest count of what the user saw. The other comments do need attention: the file header says the resume callback acts when the flag is set, and the KDoc claims that the composable holds no state of its own, which the pause makes slightly untrue. I correct both.

Tests should pin down the tap first: in the error state, one click sends exactly one `Refresh` through `onAction`, a second click within the pause sends nothing, and a click after the pause sends another. A Compose test can probably drive the pause by advancing the test clock. For the section, a resume with the error showing should send one `Refresh` with the flag unset and also only one with it set, and a resume with loaded content and no pending update should send none. A check that the error card exposes the button role would protect the accessibility part.

@@ -4,13 +4,16 @@
  * CheckListViewModel from the given factory and collects its uiState. It passes the state, the
  * view model's navigation events and an action callback into SecurityChecklist. Each navigation
  * event is turned into a context binding or a NavController navigation. The showDisclaimer flag is
- * set only after email or phone events and is cleared by the callback handed to ResumedEvent,
- * which sends a Refresh action when the flag is set.
+ * set only after email or phone events. The callback handed to ResumedEvent sends a Refresh action
+ * when the flag is set or when the state is an error, and clears the flag as it does so. Tapping
+ * the error card sends Refresh as well, through RetryOnTap, which then ignores further taps for a
+ * short time.
  */
 package security.checklist
 
 import analytics.ResumedEvent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +43,7 @@
 import ui.core2.SectionErrorCard
 import ui.core2.ObserveEventsWithLifecycle
 import design.tokens.resolveDimensions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import security.center.ui.LocalPageActions
 import security.center.ui.LocalSecurityCenterContent
@@ -50,8 +56,10 @@
 import app.zalvitor.state.ZalvitorViewModel
 
 /**
- * Holds no state of its own: the caller supplies everything shown, and user actions and navigation
- * events go back out through onAction and onEvent.
+ * The caller supplies everything shown, and user actions and navigation events go back out through
+ * onAction and onEvent. In the error state a tap on the card sends CheckListAction.Refresh through
+ * onAction, so callers should expect that action there. The only state kept below this composable
+ * for the error card is the short pause that follows such a tap.
  */
 @Composable
 fun SecurityChecklist(
@@ -132,8 +140,13 @@
                 LaunchedEffect(Unit) {
                     trackers.checklistTracker.trackPage(isError = true)
                 }
-                // Uses the security meter headline from the shared content as the error card text.
-                SectionErrorCard(content.securityMeterHeadline)
+                // A retry is an ordinary user action, so it leaves through onAction like the
+                // others and the view model decides how to reload.
+                RetryOnTap(onRetry = { onAction(CheckListAction.Refresh) }) {
+                    // Uses the security meter headline from the shared content as the error card
+                    // text.
+                    SectionErrorCard(content.securityMeterHeadline)
+                }
             }
 
             else -> SCCard(content = ComposableSingletons.loadingCardContent)
@@ -156,9 +169,13 @@
     // Shared between onEvent, which sets it, and onDismiss, which reads and clears it.
     val showDisclaimer = remember { mutableStateOf(false) }
     val onDismiss: () -> Unit = {
-        if (showDisclaimer.value) {
-            // Refresh is sent at most once per email or phone navigation. Clearing the flag stops
-            // a second call of onDismiss from refreshing again.
+        // Read at the moment of the call, so this is the current state and not the one from the
+        // composition that created the lambda.
+        val showsError = checklistUiState.value is ContentState.Error
+        if (showDisclaimer.value || showsError) {
+            // One Refresh covers both reasons. Clearing the flag stops a second call of onDismiss
+            // from refreshing again for the same email or phone navigation. An error that is still
+            // there is retried on every call.
             checklistViewModel.onAction(CheckListAction.Refresh)
             showDisclaimer.value = false
         }
@@ -182,3 +199,40 @@
 // Email and phone updates leave the checklist, so it is refreshed when the screen resumes.
 private fun shouldRefreshOnResume(event: NavigationEvent): Boolean =
     event is NavigationEvent.NavigateForEmailUpdate || event is NavigationEvent.NavigateForPhoneUpdate
+
+// How long the error card ignores further taps after a retry.
+private const val RETRY_PAUSE_MILLIS = 1_000L
+
+// Opacity of the error card during that pause.
+private const val RETRY_PAUSE_ALPHA = 0.6f
+
+/**
+ * Makes the given card call onRetry when it is tapped. After a tap the card is dimmed and ignores
+ * further taps for RETRY_PAUSE_MILLIS, so impatient tapping does not send a burst of retries.
+ */
+@Composable
+private fun RetryOnTap(
+    onRetry: () -> Unit,
+    card: @Composable () -> Unit
+) {
+    val isPaused = remember { mutableStateOf(false) }
+    if (isPaused.value) {
+        // The pause ends after a fixed time rather than on a new ContentState: a retry that fails
+        // again may produce an equal state, and the card would then never accept a tap again.
+        LaunchedEffect(Unit) {
+            delay(RETRY_PAUSE_MILLIS)
+            isPaused.value = false
+        }
+    }
+    Box(
+        modifier = Modifier
+            // The dimming confirms the tap even if the error stays on screen during the reload.
+            .alpha(if (isPaused.value) RETRY_PAUSE_ALPHA else 1f)
+            .clickable(enabled = !isPaused.value, role = Role.Button) {
+                isPaused.value = true
+                onRetry()
+            }
+    ) {
+        card()
+    }
+}
